Palette (Indexed) images stored with LZW come out of the CMYK conversion broken. Their colour space is overwritten with the document's plain RGB space while the samples remain palette indices, and the LZW data stays. Referenced images of this kind should end up Flate-compressed with the same palette, indices and masks. Inline ones cannot be replaced as objects, so they should simply keep their data and palette.

DeviceRGB palettes are also overlooked when an inline image uses them, or when a path or text is painted through one. Those cases need DefaultRGB coverage like any other DeviceRGB content.

The trouble sits in convertIndexedImage. Once the filter name is known, LZW data takes a branch of its own whose only action is to put context.getRgbColorSpace() into the ColorSpace entry. The comment above it says so openly: the sample data is kept as it is. For an image whose samples are palette indices, that is the wrong thing to swap, because the palette lives in the very entry that gets overwritten.

Take a referenced 4 by 4 image, 8 bits per component, with the colour space [/Indexed /DeviceRGB 255 table] and the LZWDecode filter. Its decoded data is 16 bytes, one index per pixel. Under the present lines the dictionary ends up declaring an RGB space, which calls for three components per pixel, or 48 bytes. A viewer reads indices as red, green and blue, runs out of data a third of the way in, and the palette is no longer named by the image. The filter is also still LZW, so not even the compression problem is solved.

The neighbouring branch already does what is needed. For JPXDecode and JBIG2Decode it decodes each row, brings it to the image's bit depth, packs it and deflates it, leaving the colour space alone. So the natural move is to let LZW data enter that branch rather than write a second encoder. The same 4 by 4 image then comes out with FlateDecode, 8 bits per component, width and height 4, and its Indexed space still in place with 16 indices behind it.

Sending indexed LZW images to convertCompressedImage is the other option the code suggests, and I reject it. That method writes 8 bits per component whatever the source depth, and it may choose JPEG. A lossy encoding of palette indices is meaningless, since index 7 turning into 8 can be an entirely different colour. The indexed path keeps the declared depth, which is what a palette image needs.

One difference between LZW and the other two filters matters. LZW streams often carry DecodeParms with a predictor, and those parameters describe the old bytes, not the rows written here. The existing branch writes into the image's own dictionary. Whether setEncodedData clears DecodeParms there has to be checked, and I would rather not rest correctness on it. For LZW I therefore start a fresh PdfStream and give the reference the new object, much as convertCompressedImage does with ref.objectChanged. JPX and JBIG2 images keep being written in place, so their handling does not move.

A fresh stream brings the opposite risk of losing things the old dictionary said. Today an LZW image keeps its soft mask, its Decode array and so on, simply because only one entry is touched. So the new stream has to carry those over explicitly: Decode, Mask, SMask, Intent, Interpolate and the less common image entries such as OC and Metadata. Since the index values and bit depth are preserved, a Decode array or a colour-key Mask array still describes the right numbers. Filter and DecodeParms are deliberately not among them.

The colour space needs the lookup that convertCompressedImage performs now: take the raw value so an indirect space stays a reference, and fall back to CS when ColorSpace is absent. I want that rule in one place and used from both methods, because two copies would drift apart. For convertCompressedImage the outcome is identical, with the same keys tried in the same order and nothing written when neither exists. For the indexed case I read from image.getDictionary(), since that is the dictionary handed to the reload after a DeviceRGB base has been repaired, so the corrected palette space is what gets copied.

After the replacement I also set the reference on the new stream and evict the cached image. The resource manager probably caches images by reference, given that evictImage takes one, and a later load should see the Flate version rather than the LZW one. Both calls belong inside the existing try block, next to objectChanged, so that the new object is complete before anything points to it.

Inline images have no reference, so there is nothing for objectChanged to act on. Writing Flate data into the inline dictionary in place would bring back the leftover DecodeParms question, so I leave such an image alone instead. An inline LZW palette image therefore keeps its LZW data, as it does now, but no longer has its palette swapped for a plain RGB space. That is a clear improvement in how it renders, though not full removal of LZW, and the comment at that point should say it plainly.

The second gap is in how DeviceRGB is noticed. The repair of a DeviceRGB base runs only when ref is not null. An inline image with [/Indexed /DeviceRGB 1 table] passes straight by, and the method neither rewrites its base nor records that device colour is in use. Setting defaultRgbNeeded in that case is the right answer, because DefaultRGB is how this class covers device colour it cannot rewrite. It must happen before the filter is examined, since an inline palette image may have any filter or none.

The same oversight exists in isDeviceRgb, which knows a bare PdfNull space and a ComponentColorSpace whose delegate is PdfNull, but not a LookupColorSpace. If a path is filled with index 3 of a DeviceRGB palette, neither check matches today. With the base space compared against PdfNull.getInstance(), the same fill answers true. A palette over an ICC base answers false, so it does not trigger an unneeded DefaultRGB.

Callers keep the same constructor and the same convertImages call; the code that fixes the CMYK output intent ignores the returned list anyway. What they can notice is in the document: LZW palette images become Flate, and some resources gain a DefaultRGB entry they lacked. There is also a new way to fail. LZW palette data is now decoded, so an unreadable stream can surface as the PDFException about converting the image's color space, where previously it was never read. I think that beats silently producing a wrong image, and it matches what JPX and JBIG2 already do.

One assumption deserves checking: that getDecoder yields raw palette indices for LZW data, as the existing branch evidently relies on for the other two filters. If a decoder expanded the palette, the Indexed space on the output would be wrong. A test comparing decoded indices before and after would settle it quickly.

For tests I would use a 4-bit LZW image with a predictor and an SMask, and assert FlateDecode, no DecodeParms, an Indexed space, 4 bits per component, the same SMask reference and equal indices. Another should paint an inline LZW palette image over DeviceRGB and assert untouched data and colour space plus a DefaultRGB in the resources. A path and a text run, each filled through a DeviceRGB palette, should yield DefaultRGB too, while the ICC-based palette should not. Finally, a JBIG2 palette image should pin that the in-place route still behaves as before.

@@ -59,6 +59,13 @@
 
 public class ImageColorSpaceConverter extends ContentStreamProcessor {
 
+	/**
+	 * Entries an indexed image keeps when its samples move to a new stream. The colour space is
+	 * copied separately; Filter and DecodeParms are left out because they describe the old data.
+	 */
+	private static final String[] INDEXED_IMAGE_ENTRIES = { "Decode", "Mask", "SMask", "Intent", "Interpolate",
+			"Alternates", "Name", "StructParent", "ID", "OPI", "Metadata", "OC" };
+
 	private PageResources resources;
 
 	/**
@@ -249,13 +256,20 @@
 	}
 
 	/**
-	 * Fixes a DeviceRGB base colour space, then either swaps the colour space of LZW images or
-	 * decodes JPX and JBIG2 images into Flate data.
+	 * Fixes a DeviceRGB base colour space, or asks for DefaultRGB when the image is inline, then
+	 * decodes LZW, JPX and JBIG2 images into Flate data. The samples stay palette indices at the
+	 * image's own bit depth, so the indexed colour space remains valid. Inline LZW images keep
+	 * their data.
 	 */
 	private void convertIndexedImage(LookupColorSpace lookupSpace, ImageBase image, PdfReference ref, XObjectOperator2 imageOperator) throws PDFException {
 
 		PdfStream imageStream;
 		boolean lzwEncoded;
+
+		// The palette of an inline image is not rewritten, so its DeviceRGB base has to be covered
+		// by DefaultRGB, whatever filter the image uses.
+		if (lookupSpace.getBaseSpace() == PdfNull.getInstance() && ref == null)
+			defaultRgbNeeded = true;
 
 		if (lookupSpace.getBaseSpace() == PdfNull.getInstance() && ref != null) {
 			// fixes a special case of a DeviceRGB based indexed Color Space
@@ -274,13 +288,14 @@
 		String filter = image.getFilterName();
 
 		if (filter != null) {
-			// For LZW data only the ColorSpace entry is replaced; the sample data is kept as it
-			// is.
-			if (filter.contains("LZW") || lzwEncoded) {
-
-				imageStream.putEntry("ColorSpace", context.getRgbColorSpace());
-
-			} else if (filter.equals("JPXDecode") || filter.equals("JBIG2Decode")) {
+			boolean lzwData = filter.contains("LZW") || lzwEncoded;
+
+			// LZW data moves to a new stream, which needs a reference to be put in place. An
+			// inline image therefore keeps both its LZW data and its palette.
+			if (lzwData && ref == null)
+				return;
+
+			if (lzwData || filter.equals("JPXDecode") || filter.equals("JBIG2Decode")) {
 
 				try {
 					// Each row is decoded, brought to the image's bit depth, packed and deflated,
@@ -290,7 +305,9 @@
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 					DeflaterOutputStream deflater = new DeflaterOutputStream(bytes);
-					PdfStream rawStream = image.getDictionary();
+					// LZW data often has predictor settings in DecodeParms that do not fit the rows
+					// written here, so it gets a new stream instead of reusing the dictionary.
+					PdfStream rawStream = lzwData ? createIndexedStream(image.getDictionary()) : image.getDictionary();
 
 					int samples[] = new int[pixels.getWidth() * pixels.getNumComponents()];
 					// Row length in bits rounded up to whole bytes, e.g. width 10, 1 component, 1
@@ -336,6 +353,14 @@
 					rawStream.putEntry("Width", new PdfInteger(pixels.getWidth()));
 					rawStream.putEntry("Height", new PdfInteger(pixels.getHeight()));
 					rawStream.putEntry("BitsPerComponent", new PdfInteger(image.getBitsPerComponent()));
+
+					if (lzwData) {
+						ref.objectChanged(rawStream);
+						rawStream.setReference(ref);
+						// Later loads of this reference must see the Flate stream, not an image
+						// built from the LZW data.
+						colorSpaceResolver.evictImage(ref);
+					}
 				} catch (IOException x) {
 					throw new PDFException("Failed to convert image's color space", x);
 				}
@@ -366,15 +391,7 @@
 					PdfStream newStream = new PdfStream();
 					newStream.putEntry("Type", new PdfName("XObject"));
 					newStream.putEntry("Subtype", new PdfName("Image"));
-					// The raw value is copied so an indirect colour space stays a reference; the
-					// abbreviated CS key is tried when ColorSpace is absent.
-					PdfObject csObject = imageStream.getRaw("ColorSpace");
-
-					if (csObject == null)
-						csObject = imageStream.getRaw("CS");
-
-					if (csObject != null)
-						newStream.putEntry("ColorSpace", csObject);
+					copyColorSpace(imageStream, newStream);
 
 					newStream.putEntry("Width", new PdfInteger(image.getWidth()));
 					newStream.putEntry("Height", new PdfInteger(image.getHeight()));
@@ -398,12 +415,45 @@
 	}
 
 	/**
-	 * Treats both a bare null colour space and a component colour space whose delegate is null as
-	 * DeviceRGB.
+	 * Starts the stream that takes over from an indexed image: it has the colour space and the
+	 * entries that stay true for unchanged palette indices, but no data, size or filter yet.
+	 */
+	private PdfStream createIndexedStream(PdfStream source) throws PDFException {
+		PdfStream target = new PdfStream();
+		copyColorSpace(source, target);
+
+		for (String key : INDEXED_IMAGE_ENTRIES) {
+			PdfObject value = source.getRaw(key);
+			if (value != null)
+				target.putEntry(key, value);
+		}
+		return target;
+	}
+
+	/**
+	 * The raw value is copied so an indirect colour space stays a reference; the abbreviated CS
+	 * key is tried when ColorSpace is absent, and nothing is written when both are.
+	 */
+	private void copyColorSpace(PdfStream source, PdfStream target) throws PDFException {
+		PdfObject csObject = source.getRaw("ColorSpace");
+
+		if (csObject == null)
+			csObject = source.getRaw("CS");
+
+		if (csObject != null)
+			target.putEntry("ColorSpace", csObject);
+	}
+
+	/**
+	 * Treats a bare null colour space, an indexed colour space with a null base and a component
+	 * colour space whose delegate is null as DeviceRGB.
 	 */
 	private boolean isDeviceRgb(ColorConverter colorSpace) {
 		if (colorSpace == PdfNull.getInstance())
 			return true;
+		// The colours of a palette are given in its base space, so that is what gets painted.
+		if (colorSpace instanceof LookupColorSpace)
+			return ((LookupColorSpace) colorSpace).getBaseSpace() == PdfNull.getInstance();
 		if (colorSpace instanceof ComponentColorSpace) {
 			if (((ComponentColorSpace) colorSpace).getDelegate() == PdfNull.getInstance())
 				return true;
